The parcel desk test only ever records one parcel: it scans one number, picks the first company on the list screen and saves for merchant 4 and service 5. A list screen that always returned its first entry, or ids fixed somewhere along the way, would still pass. We want a further case that records a different parcel, with the second company picked and another merchant, service, number and phone, and that checks everything sent when it is saved. The existing case must keep all its checks, and the steps both cases need should not be written out twice.

The test drives the parcel desk from end to end, but with a single set of inputs. The frame holds SF1024, the scan screen is opened with 4 and 5, and the company list is clicked at position 0. Each of those is a value that a faulty screen could produce by accident, position 0 most of all, because it is what an untouched index holds.

Take the company pick. The present lines wait until the list has two entries, then call performItemClick with 0 and press lay_save. If the list screen ignored the click and returned the first entry, the number screen would still show the expected name and the test would pass. With position 1 the same fault becomes visible: the answer I give the new case lists 乙快递 with the value yi in second place, so a screen stuck on the first entry would show 甲快递 and send jia, and both comparisons would fail.

The ids have a similar weakness. With only 4 and 5 in play, a merchant or service fixed somewhere between the scan screen and the saved order would go unnoticed if it happened to match. Opening the second run with 6 and 7 and expecting exactly those in merchantId and serviceId settles it. Two different numbers also keep a swap of the two visible, as 4 and 5 do.

I considered making a second pick inside the existing test, reopening the list and choosing the other entry. That would mix a question about changing one's mind with the plain question of whether the second entry works, and it would depend on how the number screen treats a repeated click, which I would have to check first. A second save in the same test has its own trouble: waitForRequest takes only a path, so with two requests to one path I would need to know which of them it returns. A separate test method avoids both.

A separate method needs the same route through the screens, though, and copying it would leave two versions of the fiddly parts. Two stretches deserve sharing. One runs from granting the camera permission to the moment the scan screen has started the number screen. The other runs from clicking tv_select_express_company to handing the list screen's result back. Both become private helpers in this class, openScan and pickCompany, since they concern the parcel desk and have no business in the base class.

openScan takes the number and the two ids and returns the scan screen, not the number screen. The existing test needs the scan screen again later to open the day's parcels, so returning anything else would lose it. The wait on peekNextStartedActivity stays inside the helper, and because it only peeks, the intent is still there for the caller to take with getNextStartedActivity. The application object and the permission grant move in too, as they serve only this step. The grant now happens after the canned answers are registered, which should make no difference, because no screen is built before either of them.

pickCompany takes the number screen and a position. It keeps the wait for exactly two entries; relaxing it to "more than the position" would let the helper serve lists of any length, but it would also weaken what the existing case checks today. Both answers hold two companies, so the strict count costs nothing. The result is still passed back by hand through receiveResult, because the activities are built apart and nothing else connects them. The comparison of the displayed name stays in the tests, where each one knows which name to expect.

The new case has its own company answer with placeholder names, so its expected values can be read next to it. It also differs in every other input: CD4096 for the number and 13800001111 for the phone. For the first test, openScan("SF1024", 4, 5) and pickCompany(input, 0) perform the same actions with the same values as the lines they stand for, so its outcome should not move.

What the second test pins down is the saved order: merchantId 6, serviceId 7, expressNumber CD4096, expressCompany yi and phone 13800001111, together with the name 乙快递 on the number screen before saving. Checking the name and the value separately matters, since the display could be right while the value comes from another entry. It also expects the number screen to be finishing once the request has been seen. I leave the day's parcel list out of this run, because the first test already opens it and a second pass would say nothing about recording.

One thing rests on the test base: the canned answers and recorded requests have to start afresh for each method. That is probably so, as other tests built on the same base would need it as well, but it is worth confirming when the class is run. The camera frame is less of a concern, because openScan sets it every time before the scan screen is built, so a frame left from the other test cannot be the one decoded.

The comment at the top of the file describes a single run, so it gains a sentence about the second. No screen code is touched and no further import is needed, as everything the helpers use is already used in this class.

@@ -2,7 +2,8 @@
  * Runs the parcel desk against canned answers. A fake camera frame holding a QR code is scanned,
  * and the number screen opens with that number filled in. A company is picked from the list
  * screen, the phone is typed, and the parcel is saved for merchant 4 and service 5. The day's
- * parcel list then shows both parcels with their pickup status. Each screen is built from the
+ * parcel list then shows both parcels with their pickup status. A second run scans another
+ * number and picks the second company, for merchant 6 and service 7. Each screen is built from the
  * intent the previous one started, and the picked company comes back through the result the list
  * screen set.
  */
@@ -40,8 +41,6 @@
 
     @Test
     public void recordsScannedParcel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         server.answer("/app/merchant/service/express/get-express-company-list", "{\"cn\":0,\"message\":\"ok\",\"data\":{\"list\":["
                 + "{\"name\":\"顺丰速运\",\"value\":\"shunfeng\"},{\"name\":\"圆通速递\",\"value\":\"yuantong\"}]}}");
         server.answer("/app/merchant/service/express/add-express-order", "{\"cn\":0,\"message\":\"ok\",\"data\":{}}");
@@ -51,29 +50,14 @@
                 + "{\"expressCompany\":\"顺丰速运\",\"status\":0,\"insertTime\":" + now + ",\"phone\":\"13912345678\",\"expressNumber\":\"SF1024\"},"
                 + "{\"expressCompany\":\"圆通速递\",\"status\":1,\"insertTime\":" + now + ",\"phone\":\"13800001111\",\"expressNumber\":\"YT2048\"}]}]}}");
 
-        // The capture screen decodes this frame, so SF1024 is the number the scan yields.
-        CaptureActivity.setFrame(EncodingHandler.createQRCode("SF1024", 400));
         // 4 and 5 come back as merchantId and serviceId in the saved order.
-        ActivityExpressScan.redirectToActivity(app, 4, 5);
-        ActivityExpressScan scan = Robolectric.buildActivity(ActivityExpressScan.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The scan screen starts the number screen by itself once the frame is decoded; the wait
-        // lasts until that intent exists.
-        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        ActivityExpressScan scan = openScan("SF1024", 4, 5);
         ActivityExpressInputNumber input = Robolectric.buildActivity(ActivityExpressInputNumber.class,
                 shadowOf(scan).getNextStartedActivity()).setup().get();
         assertEquals("SF1024", ((EditText) input.findViewById(R.id.et_express_number)).getText().toString());
 
-        input.findViewById(R.id.tv_select_express_company).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(input).getNextStartedActivityForResult();
-        ActivityExpressCompanyList companies = Robolectric.buildActivity(ActivityExpressCompanyList.class, pick.intent).setup().get();
-        ListView list = companies.findViewById(R.id.lv_express_company_list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
         // Position 0 is 顺丰速运, the first company in the answer.
-        list.performItemClick(null, 0, 0);
-        companies.findViewById(R.id.lay_save).performClick();
-        // The list screen's result is handed back by hand, since the two activities are built
-        // apart.
-        shadowOf(input).receiveResult(pick.intent, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+        pickCompany(input, 0);
         assertEquals("顺丰速运", ((TextView) input.findViewById(R.id.tv_select_express_company)).getText().toString());
 
         ((EditText) input.findViewById(R.id.et_input_phone_number)).setText("13912345678");
@@ -100,4 +84,52 @@
         assertEquals("未收取", ((TextView) parcelList.getChildAt(0).findViewById(R.id.tv_express_status)).getText().toString());
         assertEquals("已收取", ((TextView) parcelList.getChildAt(1).findViewById(R.id.tv_express_status)).getText().toString());
     }
+
+    @Test
+    public void recordsParcelOfSecondCompany() throws Exception {
+        server.answer("/app/merchant/service/express/get-express-company-list", "{\"cn\":0,\"message\":\"ok\",\"data\":{\"list\":["
+                + "{\"name\":\"甲快递\",\"value\":\"jia\"},{\"name\":\"乙快递\",\"value\":\"yi\"}]}}");
+        server.answer("/app/merchant/service/express/add-express-order", "{\"cn\":0,\"message\":\"ok\",\"data\":{}}");
+
+        ActivityExpressScan scan = openScan("CD4096", 6, 7);
+        ActivityExpressInputNumber input = Robolectric.buildActivity(ActivityExpressInputNumber.class,
+                shadowOf(scan).getNextStartedActivity()).setup().get();
+        pickCompany(input, 1);
+        assertEquals("乙快递", ((TextView) input.findViewById(R.id.tv_select_express_company)).getText().toString());
+
+        ((EditText) input.findViewById(R.id.et_input_phone_number)).setText("13800001111");
+        input.findViewById(R.id.btn_save_express_info).performClick();
+        Map<String, String> sent = waitForRequest("/app/merchant/service/express/add-express-order");
+        assertEquals("6", sent.get("merchantId"));
+        assertEquals("7", sent.get("serviceId"));
+        assertEquals("CD4096", sent.get("expressNumber"));
+        assertEquals("yi", sent.get("expressCompany"));
+        assertEquals("13800001111", sent.get("phone"));
+        assertTrue(input.isFinishing());
+    }
+
+    /** Opens the scan screen on a frame holding the number, and waits until it is decoded. */
+    private ActivityExpressScan openScan(String number, int merchantId, int serviceId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity.setFrame(EncodingHandler.createQRCode(number, 400));
+        ActivityExpressScan.redirectToActivity(app, merchantId, serviceId);
+        ActivityExpressScan scan = Robolectric.buildActivity(ActivityExpressScan.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The scan screen starts the number screen by itself once the frame is decoded.
+        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        return scan;
+    }
+
+    /** Picks the company at the position, out of the two that the list screen shows. */
+    private void pickCompany(ActivityExpressInputNumber input, int position) throws Exception {
+        input.findViewById(R.id.tv_select_express_company).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(input).getNextStartedActivityForResult();
+        ActivityExpressCompanyList companies = Robolectric.buildActivity(ActivityExpressCompanyList.class, pick.intent).setup().get();
+        ListView list = companies.findViewById(R.id.lv_express_company_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, position, position);
+        companies.findViewById(R.id.lay_save).performClick();
+        // The result is handed back by hand, since the two activities are built apart.
+        shadowOf(input).receiveResult(pick.intent, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+    }
 }
